The category picker always shows the recently searched section above the categories, and a host has no say in it. Let a host ask for a picker with only the categories when creating it, so it also suits screens where past searches are noise. Existing hosts must keep both sections.

Today setup clears the children and then unconditionally adds two sections: the recently searched items from SearchCategoryUtils, then the categories it was handed. Nothing a host passes can influence that. The factory method takes no parameters, and although it attaches a Bundle to the fragment, that Bundle is empty. So the natural channel for a per-instance choice already exists and carries nothing.

I want the choice made at creation and stored in the arguments. A plain field with a setter would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to its default after recreation. The choice also has to be read inside setup, because each emission of the categories rebuilds the sections; hiding the recent one just once would let it return with the next emission. Having the host call removal methods from outside fails for the same reason.

The parameterless factory has to go on meaning what it means now, since WhatWhereActivity creates the picker that way; it delegates with true. An instance with no arguments, or with a Bundle lacking the key, such as one restored from previously saved state, also counts as wanting recent searches. When the section is hidden I skip the lookup of selected items too, as its result would go unused; I take it that the lookup is probably a pure read, which is worth checking. The header comment says both sections are always added again, so it needs to follow.

Take an emission of two categories. Under the present lines addCategories runs twice, first with the recently_searched title and then with title_categories, whoever the host is. With the option, a picker created with false gets only the title_categories call, while one created with true or with no parameter still gets both in that order. A test should pin down those cases, plus a second emission and a recreation of a picker created with false, neither of which may bring the recent section back.

@@ -2,7 +2,8 @@
  * Builds the category picker out of child CategorySelectorFragments stacked in one container, a
  * recent-searches section and a categories section. Each emission of the category LiveData from
  * the activity-scoped WhatWhereViewModel calls setup, which removes the existing children and adds
- * both sections again. Clicks from the children arrive through onDealItemClick and go on to the
+ * the sections again, without recent searches if the fragment was created that way. Clicks from
+ * the children arrive through onDealItemClick and go on to the
  * WhatWhereCallbacks parent found in onAttach.
  */
 package com.dalnedor.android.ui;
@@ -29,11 +30,18 @@
 public class WhatFragment extends BaseFragment implements CategorySelectorFragment.OnCategoryClickListener {
 
     public static final String TAG = "WhatFragment";
+    private static final String ARG_SHOW_RECENT = "show_recent";
     private WhatWhereCallbacks onWhatClickListener;
 
     public static WhatFragment newInstance() {
+        return newInstance(true);
+    }
+
+    // With showRecent false the picker offers only the categories section.
+    public static WhatFragment newInstance(boolean showRecent) {
         WhatFragment f = new WhatFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECENT, showRecent);
         f.setArguments(args);
         return f;
     }
@@ -55,10 +63,13 @@
         // Removal comes first, so every emission rebuilds the sections rather than adding more of
         // them.
         removeAllFragments();
-        ArrayList<? extends SearchItem> selectedSearchItems = SearchCategoryUtils.getSelectedSearchItems(true);
-        // The recent section is added before the categories section, in this order, on each
-        // emission.
-        addCategories(getString(R.string.recently_searched), selectedSearchItems, true);
+        Bundle args = getArguments();
+        // The recent section, unless switched off in the arguments, is added before the categories
+        // section on each emission.
+        if (args == null || args.getBoolean(ARG_SHOW_RECENT, true)) {
+            ArrayList<? extends SearchItem> selectedSearchItems = SearchCategoryUtils.getSelectedSearchItems(true);
+            addCategories(getString(R.string.recently_searched), selectedSearchItems, true);
+        }
         addCategories(getString(R.string.title_categories), categories);
     }
 
